Every fade when a layer is tapped runs for a fixed half second, and nothing outside this class can change that. Some books need snappier or slower reveals. Integrators should be able to set the fade length for all interactive layers, with the current half second kept as the default.

Right now animateAlpha loads the fadein or fadeout resource and then overrides its length with a literal setDuration(500). Every show or hide fade goes through that path: the first tap on a show-on-tap layer, a hide-on-tap toggle, and the delayed hide that waitWhileAnimationFinishes posts once a tap-and-stop GIF ends. So the half-second length is hard-wired into every interactive fade, and a caller can only change it by editing the class.

The class keeps its other shared state, the AudioPlayer and the animating flag, in static fields used by every layer. So the natural place for a fade length is another static field, with a static setter next to it. I also add a public DEFAULT_FADE_DURATION of 500 and a getter, so callers can restore or read the value. I considered passing a duration through configure or processTouch. That would widen signatures other code probably relies on, and it would give per-layer control that nobody has asked for. It would also have to reach the posted processShow inside waitWhileAnimationFinishes. A single setting avoids all of that.

The field starts at 500, so behaviour is unchanged until someone calls the setter. A negative value is rejected up front with an IllegalArgumentException that names the value. The failure then happens where it is set, not later inside Animation.setDuration during a tap. Zero is allowed. The animation then ends at once and onAnimationEnd still sets the exact alpha and clears the animating flag. A longer fade keeps isAnimating true for longer, and the front view ignores touches while it is true, so taps stay blocked for the whole fade. That matches today's behaviour, only longer. The comment in animateAlpha now says where the length comes from.

For example, a show-on-tap view at alpha 0.001 fades in over 500 ms today. After setFadeDuration(200), the same tap fades it in over 200 ms and clears the animating flag at the end. A test should check that the default is 500, that the setter changes the duration given to the animation, and that -1 throws.

@@ -33,6 +33,26 @@
      */
     private static AudioPlayer audioplayer;
     private static boolean animating;
+    /**
+     * Length in milliseconds of every show or hide fade, shared by all layers.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500;
+    private static long fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Sets the fade length in milliseconds for every layer. Zero ends the fade at once. A negative
+     * value is rejected.
+     */
+    public static void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+    }
+
+    public static long getFadeDuration() {
+        return fadeDuration;
+    }
 
     public static void configure(Layer layer, ImageView view, InteractiveLayerFrontView interactiveLayerFrontView) {
 
@@ -236,11 +256,11 @@
     private static void animateAlpha(View view, int alpha) {
         // A target below 1 means fade out: the view starts at 1 and runs the fadeout resource.
         // Otherwise it starts at 0.1 and fades in. When the animation ends, the view is set to
-        // exactly 0 or 1.
+        // exactly 0 or 1. The fade runs for fadeDuration, whatever the resource says.
         view.setAlpha(alpha < 1 ? 1f : .1f);
 
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), alpha < 1 ? R.anim.fadeout : R.anim.fadein);
-        animation.setDuration(500);
+        animation.setDuration(fadeDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
